The equipment storage tests repeat the same raw entity calls over and over: every test that sets up a slot or checks one spells out the full setter, getter and stack-accessor chain by hand. This makes the intent of each check hard to read. It has also let the checks drift apart. One test checks the item and the count of a slot. Another checks only counts. A third checks only the item. I want the tests to read in terms of "this slot holds this item" and "this slot holds N of this item", and every slot check to confirm both the item and the count.

The test class builds a fresh living entity for each method and reaches into its equipment directly. Setup is always `living.method_5673(slot, new class_1799(item, count))`. Every check is some variation of `living.method_6118(slot)` followed by `method_7909()`, `method_7947()` or `method_7960()`. That chain appears in four test methods with only the slot, the item and the count changing. The tests really say only two things: "put N of this item in this slot" and "this slot now holds N of this item, or nothing".

The repetition is more than noise, because the assertions are uneven. In `abortLeavesTheStacksAsTheyWere` the main hand is checked for both item and count, through `assertSame` on `method_7909()` and `assertEquals` on `method_7947()`. In `ownInsertFillsTheSlotsInOrder` the three slots are checked only with `method_7947()` against 16, 16 and 8, so the item in those slots is never confirmed. In `heldBucketFillsThroughFluidStorage` only the item is compared with `fluid.method_15774()`, and the count of the resulting stack is ignored. Each gap is small. Together they show that, written out by hand, a full slot check is tedious enough that people cut corners.

I want three small private helpers that capture exactly those two ideas. The first is `hold(slot, item, count)`, which wraps the setter and the stack construction. The second is `assertHeld(slot, item, count)`, which fetches the stack once and asserts both the item identity with `assertSame` and the count with `assertEquals`. The third is `assertEmpty(slot)`, which wraps the `method_7960()` check. With these, a full check costs no more to write than a partial one. So I use `assertHeld` everywhere a non-empty slot is verified.

I take the item as `class_1792` instead of an `ItemVariant`. The tests already hand raw items such as `class_1802.field_8550` to the stack constructor and compare them with `method_7909()`. `fluid.method_15774()` also yields the bucket item that `assertSame` compares against today. Keeping the raw item type means the helpers do exactly what the inline code did, and they don't pull in a conversion from variant to stack that the file never uses. It does need `net.minecraft.class_1792` imported next to the other `net.minecraft` classes.

I considered also folding the `Transaction.openOuter()` / `commit()` pattern into a helper that runs a body and commits. I decided against it. Three tests commit and one deliberately does not, and the assertions inside the transaction are the heart of each test. Hiding the transaction would make the abort test read just like the committing ones and obscure the rollback it exists to show. The duplication worth removing is in the entity access, not in the transaction scaffolding.

With the helpers in place, `handsReachTheirSlots` and `abortLeavesTheStacksAsTheyWere` set up their stacks through `hold`. In the abort test, the two assertions about the main hand collapse into one `assertHeld(class_1304.field_6173, class_1802.field_8550, 3)`. The off-hand check becomes `assertEmpty(class_1304.field_6171)`. `insertStopsAtMaxCountAndExtractAtWhatIsHeld` ends with `assertEmpty(class_1304.field_6173)`. These rewrites are exact equivalents of what stood there before.

Two checks get stricter. In `ownInsertFillsTheSlotsInOrder` the three count checks become `assertHeld` calls with `class_1802.field_8550`. The test then insists that the 40 inserted buckets land as buckets: 16 in `field_6173`, 16 in `field_6171` and 8 in `field_6166`. Before, a slot holding 16 of any item would have satisfied the check. Now the item must be the bucket, which is what the comment about filling slots "in class_1304 order" assumes anyway. The comment stays accurate as written.

In `heldBucketFillsThroughFluidStorage` the final check becomes `assertHeld(class_1304.field_6173, fluid.method_15774(), 1)`. The test starts with one empty bucket in the main hand and fills one `FluidConstants.BUCKET` of fluid. So the hand should end with exactly one filled bucket, not just some stack whose item matches. Under the present lines, a stack of the fluid's bucket item with any count would pass. Under the new lines, only a count of 1 passes. That matches the comment's claim that the entity ends up "holding the fluid's bucket", and it pins down that the exchange through the hand slot swaps one item for one item.

As an example, take the abort test after rollback, where the entity holds 3 buckets in the main hand. The present lines fetch `method_6118(class_1304.field_6173)` twice, compare the item with `class_1802.field_8550` and the count with 3. The new `assertHeld` fetches the stack once and makes the same two comparisons. Both pass, and both fail the same way if the rollback left 1 bucket behind. Expected 3 against actual 1 is reported by `assertEquals` in either form. For the ordered insert, a committed state of 16, 16 and 8 buckets passes before and after. A state with 16 bottles in `field_6171` passes today but fails with the new check on `assertSame`.

The public surface of the test class does not change. The test method names and the `BUCKET`, `BOTTLE`, `living` and `storage` fields stay as they are, and the helpers are private. No assertion is removed or loosened. Every existing check is either expressed identically through a helper or now also compares the item or the count. `assertSame`, `assertEquals` and `assertTrue` are all still used, now partly inside the helpers, so their static imports stay.

The header comment describes what the tests cover (hand lookups, per-slot limits, abort rollback, insert order and the fluid fill), not how the stacks are accessed. It stays true. The inline comments in each test describe the expected storage behaviour, and the helper calls keep the same slots and numbers, so those comments need no changes either.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -34,10 +35,24 @@
     private final class_1309 living = new class_1309();
     private final LivingEntityStorage storage = LivingEntityStorage.of(living);
 
+    private void hold(class_1304 slot, class_1792 item, int count) {
+        living.method_5673(slot, new class_1799(item, count));
+    }
+
+    private void assertHeld(class_1304 slot, class_1792 item, int count) {
+        class_1799 stack = living.method_6118(slot);
+        assertSame(item, stack.method_7909());
+        assertEquals(count, stack.method_7947());
+    }
+
+    private void assertEmpty(class_1304 slot) {
+        assertTrue(living.method_6118(slot).method_7960());
+    }
+
     @Test
     void handsReachTheirSlots() {
-        living.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8550, 2));
-        living.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8469, 3));
+        hold(class_1304.field_6173, class_1802.field_8550, 2);
+        hold(class_1304.field_6171, class_1802.field_8469, 3);
         // class_1268.field_5808 reaches slot class_1304.field_6173, and class_1268.field_5810
         // reaches class_1304.field_6171.
         assertEquals(BUCKET, storage.get(class_1268.field_5808).getResource());
@@ -55,12 +70,12 @@
             assertEquals(16, hand.extract(BUCKET, 20, transaction));
             transaction.commit();
         }
-        assertTrue(living.method_6118(class_1304.field_6173).method_7960());
+        assertEmpty(class_1304.field_6173);
     }
 
     @Test
     void abortLeavesTheStacksAsTheyWere() {
-        living.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8550, 3));
+        hold(class_1304.field_6173, class_1802.field_8550, 3);
         try (Transaction transaction = Transaction.openOuter()) {
             assertEquals(2, storage.extract(BUCKET, 2, transaction));
             // Extracting 2 of 3 leaves 1 BUCKET in class_1304.field_6173, so the combined insert
@@ -68,9 +83,8 @@
             // both changes are rolled back.
             assertEquals(5, storage.insert(BOTTLE, 5, transaction));
         }
-        assertSame(class_1802.field_8550, living.method_6118(class_1304.field_6173).method_7909());
-        assertEquals(3, living.method_6118(class_1304.field_6173).method_7947());
-        assertTrue(living.method_6118(class_1304.field_6171).method_7960());
+        assertHeld(class_1304.field_6173, class_1802.field_8550, 3);
+        assertEmpty(class_1304.field_6171);
     }
 
     @Test
@@ -80,15 +94,15 @@
             assertEquals(40, storage.insert(BUCKET, 40, transaction));
             transaction.commit();
         }
-        assertEquals(16, living.method_6118(class_1304.field_6173).method_7947());
-        assertEquals(16, living.method_6118(class_1304.field_6171).method_7947());
-        assertEquals(8, living.method_6118(class_1304.field_6166).method_7947());
+        assertHeld(class_1304.field_6173, class_1802.field_8550, 16);
+        assertHeld(class_1304.field_6171, class_1802.field_8550, 16);
+        assertHeld(class_1304.field_6166, class_1802.field_8550, 8);
     }
 
     @Test
     void heldBucketFillsThroughFluidStorage() {
         VirtualFluid fluid = new VirtualFluid.Builder().withId(new class_2960("test", "held")).buildAndRegister();
-        living.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8550, 1));
+        hold(class_1304.field_6173, class_1802.field_8550, 1);
         ContainerItemContext context = ContainerItemContext.ofSingleSlot(storage.get(class_1268.field_5808));
         try (Transaction transaction = Transaction.openOuter()) {
             // The full bucket goes in only when the held stack can be replaced through the hand
@@ -96,6 +110,6 @@
             assertEquals(FluidConstants.BUCKET, FluidStorage.find(context).insert(FluidVariant.of(fluid), FluidConstants.BUCKET, transaction));
             transaction.commit();
         }
-        assertSame(fluid.method_15774(), living.method_6118(class_1304.field_6173).method_7909());
+        assertHeld(class_1304.field_6173, fluid.method_15774(), 1);
     }
 }
